Network messages on the mod's packet channel get their discriminator index picked by hand at each call site; the down-key binding passes a fixed 0. Every new keybinding or message copied from that pattern would reuse 0 and collide. Elements need a way to register a message on the channel without choosing an index, with indices handed out uniquely and predictably on both client and server.

Today the main class only creates PACKET_HANDLER and leaves it public. Anyone who wants a message calls PACKET_HANDLER.registerMessage and supplies the index. The down-key binding does exactly that with the literal 0. Nothing coordinates these numbers. A second element written the same way, for example an up-key binding, would also use 0, and the two registrations would collide on one discriminator. The channel is the one shared resource this class owns, so it is the natural place to hand out indices.

What I want is a static registration method next to PACKET_HANDLER. It takes the same four things registerMessage takes after the index: the message class, an encoder into a PacketBuffer, a decoder from one, and the consumer receiving the NetworkEvent.Context supplier. It passes a private counter as the index and then increments it. The first message registered through it gets 0 and the second gets 1. Under the present code, two hand-written registrations copying the keybind would both get 0. I considered deriving the index from something stable, such as a hash of the class name. But discriminators are compared as small integers, hashes can still clash, and a counter matches how the channel is meant to be used. Elements are built and initialized in a fixed sort order, so registering from a constructor or from init gives the same order, and the same indices, on client and server. The javadoc spells out that this ordering is the contract.

The method is synchronized. The counter is plain static state, and I would rather not depend on every caller running on the same thread. It costs nothing at load time. The index is incremented only after registerMessage returns, so a failing registration does not burn a number. I return void rather than the handler registerMessage produces. No caller needs that handler today, and void keeps the signature simple.

This needs new imports: BiConsumer and Function from java.util.function, PacketBuffer from net.minecraft.network, and NetworkEvent from the Forge network package. Supplier is already imported. PACKET_HANDLER stays public and unchanged. The keybind's direct registerMessage call and sendToServer keep compiling, and a test double that sets fields on the channel is unaffected. One caveat remains. The fixed 0 in the down-key binding and the counter both start at 0, so that binding should move to the new method before any other element uses it. That migration belongs in the keybind file. The channel name, protocol version and version predicates stay as they are, so the wire agreement between client and server does not change.

A test should register two dummy message types through the new method and check that they receive discriminators 0 and 1 in call order. It should also check that encoding and decoding each round-trips through the right handler. A load test should confirm that the element list still initializes without errors once elements register through the method.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.turtleservermod;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -15,6 +17,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,6 +25,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
@@ -35,6 +39,20 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("turtleserver_mod", "turtleserver_mod"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	private static int messageID = 0;
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free discriminator, so elements do not
+	 * pick indices by hand. Indices are handed out in call order starting at 0, so client and server
+	 * must register the same messages in the same order, as they do when every element registers
+	 * from its constructor or init.
+	 */
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder,
+			Function<PacketBuffer, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
+	}
+
 	public final TurtleserverModModElements elements;
 
 	public TurtleserverModMod() {
